A course can hand a map screen its stop markers, but it cannot say what part of the map those markers cover. Any screen that wants the whole course in view has to work that out itself, and has to repeat the rule for which stops are drawn at all.

The course should provide the area that holds exactly the markers it produces. A single stop, or stops lying in a straight line, must still give a sensibly sized area. A course with nothing to draw should say so without failing. The markers themselves must stay as they are.

Today getMarkerStops is where stops become something a map can draw. It walks the sorted stops and creates a StopMarker only when the item has a name, a latitude and a longitude. The LatLng is built inline in that same expression, so the position exists only as an argument to the marker. Nothing else in this code can ask where a stop would be drawn, or whether it would be drawn at all.

That matters as soon as a screen wants to frame the course. The Maps library moves the camera to a LatLngBounds, so somebody has to build one. A caller with the raw stops would have to copy the three null checks, and if its copy differed, the camera would make room for a stop that never appears. A caller with the markers would have to collect their positions and cope with an empty list. The Java class TransportLocationDetailsHandler already obtains a course through getCourse, so a plain method on the course is also easy to reach from Java.

I therefore want a public getStopBounds next to getMarkerStops, returning a LatLngBounds or null. Both must agree on which stops count, so I move the position logic into a private markerPosition function. It returns a LatLng when the name and both coordinates are present, and null in every other case, including a null item. The bounds are built from whatever markerPosition returns, and the marker loop asks the same function.

One small repetition remains. StopMarker is given the stop's name, and the present condition lets the compiler treat that name as non-null. If the loop tested only the position, that knowledge would be lost, because the compiler does not look inside markerPosition. I keep the it?.name check beside the position check and explain it in a comment. The alternative is a !! on the name, which is shorter but hides the reason.

I also considered building the bounds from the result of getMarkerStops. That would sort the stops, although order has no effect on an area, and it would depend on how StopMarker exposes its position, which I would have to check first. Going straight from the stop list to positions avoids both and needs only LatLng, which is already imported, and LatLngBounds from the same package.

The empty case needs an explicit decision. LatLngBounds.Builder throws an IllegalStateException when build is called without any included point. A course with a missing stop list, an empty list or only incomplete stops would run into that. Returning null fits this class, where missing values are already expressed as null, and it makes a Kotlin caller decide what to do with the camera. An invented default area would move the map somewhere unrelated to the course.

The other awkward case is a box with no size. With one drawable stop at 50.06, 19.94, the plain builder gives a southwest and a northeast corner that are the same point. Fitting the camera to that zooms in as far as the map allows, which shows the stop and almost nothing around it. Stops that share a longitude have the same weakness on one axis only. I set a minimum of 0.005 degrees per side, which is a little over 500 metres from north to south. From east to west the same angle covers less ground away from the equator, and that is acceptable for a lower limit.

To apply the minimum I take the centre of the built bounds and include two more points, half the minimum away from it to the southwest and to the northeast. No branch is needed. If a side is already wider than the minimum, both points fall inside it on that axis and change nothing. If it is narrower, the box grows evenly around its centre. For the single stop at 50.06, 19.94, the result runs from 50.0575 to 50.0625 in latitude and from 19.9375 to 19.9425 in longitude, apart from floating-point rounding.

A fuller example shows that the two methods agree. Take a stop named Depot at 50.06, 19.94, a stop named Park at 50.04, 19.98, and a stop without a name at 50.20, 20.10. The present loop produces markers for Depot and Park and skips the unnamed stop, and the new loop does the same. getStopBounds gives a southwest corner of 50.04, 19.94 and a northeast corner of 50.06, 19.98. The sides are 0.02 and 0.04 degrees, so the minimum has no effect, and the unnamed stop does not stretch the area to the north.

For existing callers, getMarkerStops keeps its signature, its sorting, its filter and the three values it passes to each StopMarker. The conversion with toDouble happens under the same null checks as before, so a coordinate that cannot be converted behaves as it does now. The bounds are computed on each call and not kept in a field. That leaves the parceled fields and their order alone, which the comment at the top of the file insists on. I extend that comment to mention the new method, and the KDoc of getMarkerStops should point to the shared rule.

The minimum goes into the companion object as a private constant. The companion is also the Parcelable CREATOR, but a constant there does not affect createFromParcel or newArray. I do not make it a parameter, because nothing here suggests that screens need different values, and one can be introduced later if they do.

Tests should pin down the mixed example above, with two markers and the exact corners. They should also cover a null result for a missing stop list and for a list with only incomplete stops. A single stop should give sides of about 0.005 degrees, compared with a small tolerance, and two stops on one longitude should be widened from east to west only. Finally, the marker order for orders 3, null and 1 should still be null, 1, 3 when all three stops are complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one transport course, with its ordered stops, route shapes, vehicle type and
  * direction, as read by Gson and passed between Android components as a Parcelable. getMarkerStops
- * turns the stop list into map markers sorted by stop order. Parceling writes the fields in
+ * turns the stop list into map markers sorted by stop order, and getStopBounds gives the map area
+ * that holds those markers; neither result is stored or parceled. Parceling writes the fields in
  * declaration order, and each list also writes its size. The private constructor must read them
  * back in exactly that order. currentStopId has no serialized name, so Gson maps it by its field
  * name.
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.gson.annotations.SerializedName
 
 import pl.bralenor.mka.imka.entity.StopMarker
@@ -68,7 +70,8 @@
 
     /**
      * Sorts a copy of stopList by order with compareValues, which puts null orders and null items
-     * first, then keeps only stops with a name and both coordinates. For orders 3, null and 1, the
+     * first, then keeps only stops with a name and both coordinates, the rule that markerPosition
+     * holds for this method and getStopBounds alike. For orders 3, null and 1, the
      * sorted list runs null, 1, 3 before filtering. A missing stop list gives an empty result.
      */
     fun getMarkerStops(): List<StopMarker> {
@@ -76,15 +79,39 @@
         stopList?.sortedWith(Comparator { o1, o2 ->
             return@Comparator compareValues(o1?.order, o2?.order)
         })?.forEach {
-            if (it?.name != null && it.latitude != null && it.longitude != null) {
-                markers.add(
-                    StopMarker(
-                        it.name, LatLng(it.latitude.toDouble(), it.longitude.toDouble()), it.routeVariant
-                    )
-                )
+            val position = markerPosition(it)
+            // markerPosition already demands a name. The check is repeated so that the compiler
+            // treats the name as non-null here.
+            if (it?.name != null && position != null) {
+                markers.add(StopMarker(it.name, position, it.routeVariant))
             }
         }
         return markers
+    }
+
+    /**
+     * Gives the map area that holds every marker from getMarkerStops, for fitting the camera to the
+     * whole course. The result is null when the course has no stop to draw.
+     *
+     * Each side spans at least MIN_BOUNDS_SPAN degrees. Without that, a single stop would give an
+     * area of no size, and the camera would zoom in as far as the map allows.
+     */
+    fun getStopBounds(): LatLngBounds? {
+        val positions = stopList.orEmpty().mapNotNull { markerPosition(it) }
+        // The builder throws when it has no points to build from.
+        if (positions.isEmpty()) return null
+
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        // On a side that is already wide enough, both extra points fall inside the area and
+        // change nothing. A narrower side grows evenly around the center.
+        val center = bounds.center
+        val halfSpan = MIN_BOUNDS_SPAN / 2
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
     }
 
     /**
@@ -134,7 +161,23 @@
         return 0
     }
 
+    /**
+     * Gives the position at which a stop is drawn, or null for a stop that gets no marker: a null
+     * item, or one that lacks its name, latitude or longitude.
+     */
+    private fun markerPosition(stop: StopListItem?): LatLng? {
+        return if (stop?.name != null && stop.latitude != null && stop.longitude != null) {
+            LatLng(stop.latitude.toDouble(), stop.longitude.toDouble())
+        } else {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Course> {
+        // Smallest height and width of the area from getStopBounds, in degrees. In latitude this
+        // is a little over 500 metres.
+        private const val MIN_BOUNDS_SPAN = 0.005
+
         override fun createFromParcel(parcel: Parcel): Course {
             return Course(parcel)
         }
